Every drama passed to saveVideoDetail stays in the sp_video_data preferences for good: its JSON entry is never removed and the id list only grows. The longer someone uses the app, the larger the file that is loaded and rewritten, and the more pushes go to dramas opened long ago. Keep at most 50 dramas and let the oldest make way for new ones. The drama just saved must always survive, push rotation must carry on from where it was, and lists that are already longer must shrink at the next save.

saveVideoDetail writes two things through one editor: the drama's JSON under app_video_detail_ plus its playId, and the id list under app_video_detail_id_list. If the playId is already in the list, the list stays as it is; otherwise the id is appended. Nothing in that function ever calls remove, so both the list and the number of entries can only grow.

The growth follows ordinary use. ShortPlayViewModel.bindPlayInfo passes each ShortPlayInfo it is given straight to saveVideoDetail, so the store probably gains an entry for every new drama that the feed binds. SharedPreferences keeps the whole file in memory and writes the whole file out again on each apply that changes something. One more drama therefore makes every later save, and every show index update, a little more expensive.

The push side suffers as well. getPushItem walks the id list in rotation, so a list of several hundred dramas means that most pushes advertise something opened long ago, and a recent drama waits for a long lap before its turn. A limit of 50 keeps enough variety for the rotation and bounds the file. The number is a judgement, so I give it a named constant with the reason next to it.

The id list is in order of first save, so the front holds the oldest dramas and is the natural place to drop from. I consider moving a drama to the end whenever it is saved again, which would give a least-recently-used order. The present function deliberately keeps a known id in its place, though, and reordering would disturb the rotation on every repeat save, even for short lists. I keep the order and drop only from the old end.

That choice leaves one trap. Existing installs may hold lists far longer than 50, and the drama being saved may sit at the very front of such a list. Dropping purely by position would write its entry and remove it in the same call. The selection therefore skips the saved id and takes the next oldest positions instead. For a new id the exception makes no difference, because that id is at the end.

The stored show index is the less obvious part. It is a position in the list, not an id, so removing ids in front of it silently makes it point at a later drama. Resetting it to 0 would be simpler, but then each new drama in a full list would restart the rotation and the same few old entries would be pushed repeatedly. The right correction is to subtract the number of dropped positions that lie below the stored index.

Take a full list of 50 ids with a stored index of 10, and save a drama whose id is new. Today the list becomes 51 ids long, the index stays 10, and 51 entries remain. With the limit, position 0 is dropped together with its entry, the list is 50 long again, and the index becomes 9. Position 9 in the new list holds the same drama as position 10 did before, so the rotation carries on undisturbed.

Now take a long existing list of 120 ids with a stored index of 5, and save again the drama at position 0. Today all 120 ids and entries remain. With the limit, 70 must go, and because position 0 is protected, these are positions 1 to 70. Position 0 and positions 71 to 119 survive, which makes 50. Four dropped positions lie below 5, so the index becomes 1, which is the former position 71. The drama at position 5 is itself gone, and the index lands on the next survivor after it.

The corrected index cannot become negative, since at most showIndex positions can lie below showIndex. When a list is at or under the limit, nothing is dropped, the index key is not written, and the list is serialised with the same ids in the same order as today. I keep the drops, the list, the new entry and the index in a single editor, so that readers never find an id whose entry has already been removed by that save, or an index that belongs to the longer list.

One editor does not cover a reader that is halfway through its work, however. getPushItem reads the id list first, and its later steps look up an entry and store the next index. If a save drops dramas in between, the lookup can miss, or the stored position can be counted against the old list. FirebaseMessageReceiveService calls getPushItem, probably on a background thread, while feed saves probably come from the main thread. Marking both functions @Synchronized closes that gap, and since the lock is reentrant, the private helpers they call need no change.

The entry key is now needed for reading, writing and removing, and the index key for correcting as well as for reading and storing. A typo in the removal key would leave orphaned entries without any visible failure, so I put the three key strings into constants and use them everywhere. Their values are exactly today's strings, so data that is already on devices stays readable and no migration is required. The prefs field also keeps its name, because PushNotificationTest looks it up by reflection.

For callers, the signatures stay as they are. The visible difference is that a drama beyond the limit stops appearing in pushes until it is saved again, at which point it joins at the end as a new one. PushNotifier and FirebaseMessageReceiveService both pass -1 as the index, which probably means continuing from the stored position, so the corrected index serves them. A caller that passes an explicit position would find that it refers to the trimmed list.

Tests should pin down the boundary first: the 50th distinct drama removes nothing, and the 51st removes the first id and its JSON entry. A second case should start with an index of 10 in a full list and expect 9 after a new drama is saved. A third should begin with 120 ids, save the front one again, and check that it survives, that 50 ids remain and that the index is corrected. Finally, saving a known id in a short list must leave both the order and the index alone.

@@ -3,7 +3,8 @@
  * ShortPlayInfo is stored as Gson JSON under "app_video_detail_" plus its playId. The ids form an
  * ordered JSON list in the same "sp_video_data" file. getPushItem walks that list in rotation,
  * using a stored show index that it advances on every call. It falls back to a default item built
- * from string resources when the list is empty or an entry is not found.
+ * from string resources when the list is empty or an entry is not found. Only a limited number of
+ * dramas is kept: saveVideoDetail drops the oldest ones and moves the show index along with them.
  */
 package com.fentalix.beetsshort.util.sp
 
@@ -18,6 +19,16 @@
 import com.fentalix.beetsshort.model.ShortPlayInfo
 
 object SPVideo {
+    private const val KEY_DETAIL_PREFIX = "app_video_detail_"
+    private const val KEY_ID_LIST = "app_video_detail_id_list"
+    private const val KEY_SHOW_INDEX = "app_video_detail_id_list_show_index"
+
+    /**
+     * The most dramas kept for pushes. The whole preferences file is held in memory and written
+     * out again on every change, so it must not grow with everything the user has ever opened.
+     */
+    private const val MAX_STORED_DETAILS = 50
+
     /**
      * Opened from AppApplication when the object loads; the context arguments are used only to
      * reopen it if it is null.
@@ -42,7 +53,7 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("sp_video_data", 0)
         }
-        val listJson = prefs?.getString("app_video_detail_$seriesId", "") ?: ""
+        val listJson = prefs?.getString(KEY_DETAIL_PREFIX + seriesId, "") ?: ""
         if (listJson.isEmpty()) {
             return null
         }
@@ -53,7 +64,7 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("sp_video_data", 0)
         }
-        val listJson = prefs?.getString("app_video_detail_id_list", "") ?: ""
+        val listJson = prefs?.getString(KEY_ID_LIST, "") ?: ""
         if (listJson.isEmpty()) {
             return emptyList()
         }
@@ -62,22 +73,59 @@
         return Gson().fromJson(listJson, object : TypeToken<List<Long>>() {}.type)
     }
 
-    /** Saves the drama a push may show: its entry, and its id once in the id list. */
+    /**
+     * Saves the drama a push may show: its entry, and its id once in the id list. When the list is
+     * longer than MAX_STORED_DETAILS, the oldest dramas are dropped together with their entries.
+     */
+    @Synchronized
     fun saveVideoDetail(context: Context, info: ShortPlayInfo) {
-        val idList = getVideoDataIdList(context)
-        // Both keys go through one editor, so the entry and the id list are written together. A
-        // known id keeps its place in the list, and a new one is appended at the end.
-        prefs?.edit()?.putString("app_video_detail_${info.playId}", Gson().toJson(info))
-            ?.putString("app_video_detail_id_list", Gson().toJson(if (info.playId in idList) idList else idList + info.playId))?.apply()
+        val storedIds = getVideoDataIdList(context)
+        // A known id keeps its place in the list, and a new one is appended at the end.
+        val idList = if (info.playId in storedIds) storedIds else storedIds + info.playId
+        val dropped = findOverflowPositions(idList, info.playId)
+        val keptIds = idList.filterIndexed { position, _ -> position !in dropped }
+        // All keys go through one editor, so the entries, the id list and the show index always
+        // match each other.
+        val editor = prefs?.edit() ?: return
+        editor.putString(KEY_DETAIL_PREFIX + info.playId, Gson().toJson(info))
+        editor.putString(KEY_ID_LIST, Gson().toJson(keptIds))
+        if (dropped.isNotEmpty()) {
+            dropped.forEach { editor.remove(KEY_DETAIL_PREFIX + idList[it]) }
+            editor.putInt(KEY_SHOW_INDEX, shiftShowIndex(getShowIndex(context), dropped))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the positions to drop so that MAX_STORED_DETAILS ids remain, oldest first. The drama
+     * being saved is never among them, even when it is at the front of an overlong list.
+     */
+    private fun findOverflowPositions(idList: List<Long>, savedId: Long): Set<Int> {
+        val overflow = idList.size - MAX_STORED_DETAILS
+        if (overflow <= 0) {
+            return emptySet()
+        }
+        return idList.indices.filter { idList[it] != savedId }.take(overflow).toSet()
+    }
+
+    /**
+     * Keeps the rotation at the same drama after a drop. If that drama was dropped itself, the
+     * result points at the next one that is left.
+     */
+    private fun shiftShowIndex(showIndex: Int, dropped: Set<Int>): Int {
+        return showIndex - dropped.count { it < showIndex }
     }
 
     private fun saveShowIndex(context: Context, index: Int) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("sp_video_data", 0)
         }
-        prefs?.edit()?.putInt("app_video_detail_id_list_show_index", index)?.apply()
+        prefs?.edit()?.putInt(KEY_SHOW_INDEX, index)?.apply()
     }
 
+    // Shares its lock with saveVideoDetail, so no drama is dropped between reading the id list and
+    // looking up the entry.
+    @Synchronized
     fun getPushItem(context: Context, string: String, index: Int): PushItem {
         val seriesIdList = getVideoDataIdList(context)
         AppLogger.logShortVideo("推送的_idListSize=${seriesIdList.size}")
@@ -121,6 +169,6 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("sp_video_data", 0)
         }
-        return prefs?.getInt("app_video_detail_id_list_show_index", 0) ?: 0
+        return prefs?.getInt(KEY_SHOW_INDEX, 0) ?: 0
     }
 }
